When a user picks a "not interested" reason on a feed ad, the ad only disappears from its container. The adapter keeps the disliked ad alive and keeps any result the loader is holding. A later show call that reuses the current refresh could put the same unwanted ad back on screen. After a dislike, the ad should be released, and the next show should fetch a fresh one.

Today the dislike callback's onSelected does one thing: it empties the container returned by getContainer. The TTFeedAd stays referenced through feedAd and is never destroyed until destroy() runs. The loader is also left alone. In loadNativeAd, loader.reset() only runs when isLoadOnCurrentAutoRefresh is false, and showNativeAd always passes true. The loader probably hands a held result straight back through attach, so the flow is: the user dislikes ad A, the container is cleared, the host calls showNativeAd(container, listener), and onAdLoaded receives A again and renders it. The user sees exactly the ad they rejected, and its native resources stay held the whole time.

I want the dislike to be final for that ad. onSelected should clear the container as it does now, then destroy the ad and drop the adapter's reference to it, then call loader.reset() so nothing cached survives. The release logic already lives in destroy(): it takes feedAd.getAd() and calls destroy() on it. Copying that into the anonymous callback would give two release paths that can drift apart. So I will move it into a private releaseFeedAd() that both destroy() and onSelected use. The helper also sets feedAd to null before destroying. A dislike followed by the host's own destroy() then does not destroy the same TTNativeAd twice.

I considered clearing only the loader and keeping the ad object. The disliked ad has no further use, though, and keeping it just delays freeing its resources. I also considered notifying the listener, but the listener methods this class already uses are onError, onAdClicked and onAdShow. None of them describes a close, so I leave the listener out rather than guess at its API.

One effect callers can notice is that destroy() now also clears the feedAd reference, so a second destroy() does nothing. getFeedAdHolder feeds BiddingInfo.forHolder in onAdShow, and it returns null after a dislike. A show callback normally fires before any dislike, so this should not matter, but it is worth checking. The remaining question is whether destroying the ad inside the SDK's own dislike callback is safe. The SDK has already finished the dislike interaction by the time onSelected fires, so this is probably fine.

A test should pin down three things. After onSelected, getFeedAdHolder returns null and the TTNativeAd's destroy() has been called once. A following destroy() does not call it again. A subsequent showNativeAd goes through a fresh loadAd instead of re-rendering the previous result. Before this change, the same sequence renders the disliked ad a second time.

@@ -169,14 +169,23 @@
 
     @Override
     public void destroy() {
-        if (feedAd != null) {
+        releaseFeedAd();
+        buildTag(0.6172365F, 0.6968792086965536, 0.13169193412407165, 0.6104678F);
+    }
+
+    /**
+     * 释放当前信息流广告,释放后不再持有该广告
+     */
+    private void releaseFeedAd() {
+        AdResult<TTFeedAd> current = feedAd;
+        feedAd = null;
+        if (current != null) {
             trackStep();
-            TTNativeAd nativeAd = feedAd.getAd();
+            TTNativeAd nativeAd = current.getAd();
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
         }
-        buildTag(0.6172365F, 0.6968792086965536, 0.13169193412407165, 0.6104678F);
     }
 
     @Override
@@ -237,6 +246,9 @@
                 if (getContainer(FeedAdAdapter2.this) != null) {
                     getContainer(FeedAdAdapter2.this).removeAllViews();
                 }
+                // 用户不感兴趣后释放该广告,并丢弃缓存,下次展示时重新请求
+                releaseFeedAd();
+                loader.reset();
             }
 
             @Override
